The bind method repeats the same look-up, null-check and break-out stanza for each of the ten child views. This makes it long and easy to get wrong when a view is added, such as forgetting to set the id before a lookup. I want each required view resolved in one readable line, with the same order, the same failure message and the same exceptions as today.

Today bind wraps all its lookups in a labelled block, missingId. For every child it assigns id, calls ViewFinder.findView(rootView, id), casts the result and breaks out of the block on null. After the block, the shared tail turns the id that is still set into a resource name and throws a NullPointerException. The pattern works, but it costs five lines per view, and it is correct only if id is assigned before each lookup. A stanza that copied the previous one and forgot to update id would report the wrong view with no compile-time hint. The labelled block also makes the real content of the method, which views are needed and in what order, hard to scan.

I plan to move the lookup, the null check and the throw into one private static helper. It takes rootView and an id and returns the found View, or throws with the same text: "Missing required view with ID: " concatenated with getResources().getResourceName(id). Each field in bind then becomes a single declaration that casts the helper's result, so the id passed to the lookup and the id named in the message can no longer drift apart. I keep the helper untyped, returning View, and leave the casts at the call sites. The existing code already casts there, so this stays in the file's style and avoids an unchecked generic cast. I assume ViewFinder.findView returns something assignable to View, since every current call casts it straight to a View subclass, but that still has to be checked.

Behaviour has to stay exactly as it is. The lookups run in the same order, and the first missing view throws, so later ids are still not checked. The exception type and message do not change. A present view of the wrong type still fails with a ClassCastException at its own line, because the cast used to happen right after the lookup and now happens right after the helper returns, and for a present view the null check in between changes nothing. The root is still cast to FrameLayout only in the return statement, after every child has been resolved. I keep the comments about inner_layout and the late root cast. I reword the method comment, which now speaks of breaking out with id still set, and I move the getResourceName comment into the helper.

Take a layout that lacks actor_name_view. Today the five earlier lookups succeed, id holds ViewIds.actor_name_view, the break fires, and the message names that entry in package:type/entry form. With the helper, the sixth call throws from inside requireView with that same id and the identical message, and chat_view is never looked up. If every child is present but the root is a LinearLayout, both versions get through all ten lookups and then fail on the FrameLayout cast in the return.

A test should pin down three things. First, the message names the first missing id when two ids are absent. Second, a complete layout binds every field to the expected view, with replyButton and deleteButton not swapped. Third, a non-FrameLayout root still fails with ClassCastException. inflate needs no change.

@@ -91,83 +91,43 @@
     }
 
     /**
-     * Resolves every required child in a fixed order; the first null lookup breaks out with id
-     * still set to that view's id, and the method throws naming it. Later ids are not checked.
+     * Resolves every required child in a fixed order; the first null lookup throws naming that
+     * view's id. Later ids are not checked.
      */
     public static MessageChatItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.container;
-            FrameLayout container = (FrameLayout) ViewFinder.findView(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        FrameLayout container = (FrameLayout) requireView(rootView, ViewIds.container);
+        // headerLayout is read from the inner_layout id, not an id named after the field, so
+        // edits to that id in the layout must follow here.
+        LinearLayout headerLayout = (LinearLayout) requireView(rootView, ViewIds.inner_layout);
+        SimpleLinearLayout simpleLayout =
+                (SimpleLinearLayout) requireView(rootView, ViewIds.simple_layout);
+        BaseTextView titleView = (BaseTextView) requireView(rootView, ViewIds.title_view);
+        LinearLayout footerLayout = (LinearLayout) requireView(rootView, ViewIds.footer_layout);
+        MessageActorTextView actorNameView =
+                (MessageActorTextView) requireView(rootView, ViewIds.actor_name_view);
+        MessagingChatView chatView = (MessagingChatView) requireView(rootView, ViewIds.chat_view);
+        SimpleButton replyButton = (SimpleButton) requireView(rootView, ViewIds.reply_button);
+        SimpleButton deleteButton = (SimpleButton) requireView(rootView, ViewIds.delete_button);
+        ActorView actorView = (ActorView) requireView(rootView, ViewIds.actor_view);
 
-            // headerLayout is read from the inner_layout id, not an id named after the field, so
-            // edits to that id in the layout must follow here.
-            id = ViewIds.inner_layout;
-            LinearLayout headerLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // The root cast to FrameLayout happens only after every child lookup succeeds, so a
+        // root of another type fails here with ClassCastException.
+        return new MessageChatItemBinding((FrameLayout) rootView, container, headerLayout,
+                simpleLayout, titleView, footerLayout, actorNameView, chatView, replyButton,
+                deleteButton, actorView);
+    }
 
-            id = ViewIds.simple_layout;
-            SimpleLinearLayout simpleLayout = (SimpleLinearLayout) ViewFinder.findView(rootView, id);
-            if (simpleLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_view;
-            BaseTextView titleView = (BaseTextView) ViewFinder.findView(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footer_layout;
-            LinearLayout footerLayout = (LinearLayout) ViewFinder.findView(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.actor_name_view;
-            MessageActorTextView actorNameView = (MessageActorTextView) ViewFinder.findView(rootView, id);
-            if (actorNameView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.chat_view;
-            MessagingChatView chatView = (MessagingChatView) ViewFinder.findView(rootView, id);
-            if (chatView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reply_button;
-            SimpleButton replyButton = (SimpleButton) ViewFinder.findView(rootView, id);
-            if (replyButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.delete_button;
-            SimpleButton deleteButton = (SimpleButton) ViewFinder.findView(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.actor_view;
-            ActorView actorView = (ActorView) ViewFinder.findView(rootView, id);
-            if (actorView == null) {
-                break missingId;
-            }
-
-            // The root cast to FrameLayout happens only after every child lookup succeeds, so a
-            // root of another type fails here with ClassCastException.
-            return new MessageChatItemBinding((FrameLayout) rootView, container, headerLayout,
-                    simpleLayout, titleView, footerLayout, actorNameView, chatView, replyButton,
-                    deleteButton, actorView);
+    /**
+     * Looks up one required child of rootView and throws naming id when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name for the failed id, so the
+            // message identifies the exact view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name for the failed id, so the message
-        // identifies the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
